The topic list screen repeats the same check four times to hide the tab of a type that has no topics, so the rule can drift between tabs. State that rule once for all four types, with no change to which tabs are shown.

After the tab buttons are looked up, the code runs four blocks that differ only in two names. Each asks whether one list, such as topics_chi, has size 0, and if so sets the matching button, here rbtn_list_bottom_chi, to View.GONE. The blocks say one thing, that an empty type gets no tab, but spread it over twelve lines. A slip such as pairing the gou list with the kan button would compile and be easy to miss, and any change to the rule has to be made four times.

I want a small private method, hideIfEmpty, that takes a tab and its list and holds the check, with one call per type. Each call then puts the button next to the list that governs it, so a wrong pairing stands out. I considered looping over parallel arrays of buttons and lists, but that separates the pairs again and needs more setup than four short calls. I also leave the all tab without a call, because the comment above the checks says it is never hidden, and that has to stay true even when topics_all is empty.

Take a topics_chi with no entries and a topics_wan with two. Today the first check finds size 0 and sets rbtn_list_bottom_chi to GONE, while the wan check finds 2 and leaves its button alone. With the method, hideIfEmpty(rbtn_list_bottom_chi, topics_chi) reaches the same setVisibility call, and the wan call does nothing. The order chi, gou, kan, wan is kept, and the calls still come after the buttons are found and before the radio group is set up.

The method only ever hides; it never sets a tab visible, just as the present checks do not, so the visibility given by the layout stands for types that have topics. TopicsJobTest already builds this activity through Robolectric, so a useful test there would open it with topics of only some types and pin down that exactly the tabs of the missing types are GONE, and that the all tab is not, even with no topics at all.

@@ -123,18 +123,10 @@
 		rbtn_list_bottom_wan = (RadioButton) findViewById(R.id.rbtn_list_bottom_wan);
 		rbtn_list_bottom_all = (RadioButton) findViewById(R.id.rbtn_list_bottom_all);
 		// Tabs for empty types are hidden; the all tab is never hidden.
-		if(topics_chi.size() == 0) {
-			rbtn_list_bottom_chi.setVisibility(View.GONE);
-		}
-		if(topics_gou.size() == 0) {
-			rbtn_list_bottom_gou.setVisibility(View.GONE);
-		}
-		if(topics_kan.size() == 0) {
-			rbtn_list_bottom_kan.setVisibility(View.GONE);
-		}
-		if(topics_wan.size() == 0) {
-			rbtn_list_bottom_wan.setVisibility(View.GONE);
-		}
+		hideIfEmpty(rbtn_list_bottom_chi, topics_chi);
+		hideIfEmpty(rbtn_list_bottom_gou, topics_gou);
+		hideIfEmpty(rbtn_list_bottom_kan, topics_kan);
+		hideIfEmpty(rbtn_list_bottom_wan, topics_wan);
 		radioGroup = (RadioGroup) findViewById(R.id.project_tab_group);
 		// Each check swaps the list view to the matching type's list.
 		radioGroup
@@ -178,6 +170,13 @@
 		} else if (topics_type.endsWith("all")) {
 			listTopics(topics_all);
 			rbtn_list_bottom_all.setChecked(true);
+		}
+	}
+
+	/** Hides a type's tab when its list has no topics; never makes a tab visible. */
+	private void hideIfEmpty(RadioButton tab, List<Topics> topics) {
+		if (topics.size() == 0) {
+			tab.setVisibility(View.GONE);
 		}
 	}
 
